Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) are shown flipped, and for 5 and 7 also lying on their side. Only the three plain rotations are applied today. A photo whose orientation tag is not a number fails to decode at all, so it gets no thumbnail and no full view. Both full-size photos and thumbnails should come out upright and unmirrored for every orientation the standard defines. An unreadable tag should be treated like a missing one. Thumbnails cached under the old handling must not keep being served.

In decodeFile the orientation handling reads TAG_ORIENTATION as a string, turns it into an Integer with Integer.valueOf, and compares it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match adds a postRotate to a fresh Matrix, and that Matrix then goes into Bitmap.createBitmap together with the downsampled bitmap. The comparisons themselves are fine, because the Integer is unboxed against an int constant. The trouble is the set of values handled. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For all four the present code leaves the matrix at identity, so the picture is drawn exactly as stored.

A second weakness sits in the same lines. If the tag exists but is not a plain integer, Integer.valueOf throws NumberFormatException. The catch around the whole decode logs it and returns null. One odd tag therefore costs the user the photo entirely. getBitmap hands that null to FlingView and MultiMediaPlayer, and getThumbnail returns null, so asyncAssignImage leaves the icon as it was. The null-tag path already falls back to ORIENTATION_NORMAL. A tag that cannot be parsed deserves the same fallback.

Here is one worked case. Take a 4000x3000 JPEG tagged 5 and decoded with the default limit of 480. The scale loop stops at scale 4, with width_tmp 1000 and height_tmp 750. The matrix stays identity, and the result is a 1000x750 bitmap that is both sideways and mirrored. With the transpose applied, createBitmap produces a 750x1000 bitmap that is upright. The same file tagged 2 comes out 1000x750 under both versions, but only the new one undoes the horizontal mirror.

I will move the mapping from orientation value to Matrix into its own small static method that takes the int and returns the transform. I considered extending the existing if/else chain in place instead. With eight cases, two of them combined transforms, a switch over the ExifInterface constants reads far better. A pure function of an int is also something a test can drive without building a JPEG for every case. Those constants are compile-time ints on the platform class the file already imports, so a switch over them compiles.

Each case gets this transform. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with that angle, which on a fresh matrix is the same as the postRotate calls used today. TRANSPOSE mirrors across the main diagonal. That is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x). TRANSVERSE mirrors across the other diagonal. That is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x). NORMAL, UNDEFINED and anything outside the defined range fall to the default case and return the identity matrix, as the unmatched values do now.

Negative coordinates after these transforms are not a problem. createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into place, which the existing 90 and 270 rotations already rely on. The source rectangle stays 0, 0, width_tmp, height_tmp in source coordinates. The swapped width and height for orientations 5 to 8 come out of the transform exactly as they do for the plain quarter turns.

For reading the tag I will call exif.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) instead of getAttribute plus Integer.valueOf. On the platform this returns the default both when the tag is absent and when its text is not a number. It therefore keeps today's behaviour for PNGs and other files without the tag, and turns the malformed case into "shown as stored" instead of "not shown". I will replace the comment about a photo without the tag with one that covers both fallbacks.

The other comments in decodeFile speak only of rotating: "rotate the canvas accordingly" and "rotate it to correct orientation". They become false once mirroring is part of the transform, so I will reword them. The class header says "EXIF-rotated bitmaps", and that wording gets the same correction.

The thumbnail cache is the part that is easy to miss. getThumbnail builds its key from the path, the size, lastModified and isMaxSize. None of those change when the decoder's orientation handling changes. So a mirrored photo that was already thumbnailed keeps its wrong JPEG on disk, and the f.exists() branch keeps returning it forever. The corrected decoder would only ever reach photos that had never been thumbnailed.

I will add a fixed revision number to the key, held in a private static final int next to the thumbnail methods and documented as the thing to raise whenever the way thumbnails are drawn changes. With it, every existing entry misses once and is rebuilt through the corrected decodeFile. Deleting files under Env.ThumbnailDirectory from code would be heavier, and it would race with asyncAssignImage tasks already running. The old files simply stop being looked up. The directory is a cache that nothing outside this class reads, as far as I can tell, so changing how its names are derived breaks no stored data that anyone depends on.

As an example of the key, a 200-pixel square thumbnail of a photo modified at time T is hashed today from the path followed by "200", T and "false". With the change it is hashed from the same text followed by "2", which gives a different md5 and therefore a fresh file. The comment above the key line will say that the revision is part of it and why.

getBitmapByURL is not affected in the same way. It caches the raw downloaded file under Env.CacheDirectory and decodes it through getBitmap on every call, so the corrected orientation applies there at once. getBitmap and the shared bmp field need nothing either. Neither do the media-type and MIME tables, the album-cover lookup or isHiddenFile, because none of them touch orientation.

Caller-visible effects come down to three. Mirrored photos now come back unmirrored, and for 5 and 7 with width and height swapped, from getBitmap, decodeFile, getThumbnail and getBitmapByURL. Photos with a non-numeric orientation tag now decode instead of returning null. Existing thumbnails are regenerated once. Signatures and the other results stay the same, including the null return when decoding genuinely fails, the downsampling arithmetic and the square or aspect-preserving scaling in getThumbnail.

A test should run the new mapping method through all eight orientation values plus 0 and something out of range such as 9. It should map a corner point such as (1, 0) with mapPoints and check where each transform sends it, with identity expected for 0, 1 and 9. On a device or emulator, decoding a small non-square JPEG tagged 5 and 7 should give a bitmap with swapped dimensions, while 2 and 4 keep them. A JPEG whose orientation tag holds non-numeric text should decode to a non-null bitmap with its stored dimensions. Finally, two getThumbnail calls on the same file should still reuse one cache file, so the revision must not make the key unstable.

@@ -1,6 +1,7 @@
 /*
  * Classifies files by extension into media kinds and MIME types, filters hidden names, picks an
- * album cover from a folder listing, and decodes photos into downsampled, EXIF-rotated bitmaps.
+ * album cover from a folder listing, and decodes photos into downsampled bitmaps turned upright
+ * by their EXIF orientation, mirrored orientations included.
  * decodeFile does the decoding: getBitmap wraps it, getThumbnail scales its output and caches it
  * as JPEG files under Env.ThumbnailDirectory, and asyncAssignImage runs getThumbnail off the UI
  * thread. getBitmapByURL downloads the image into Env.CacheDirectory under a hash of its encoded
@@ -122,21 +123,13 @@
 				scale *= 2;				
 			}
 
-			// get the image's orientation from it's exif data and rotate the canvas accordingly
+			// get the image's orientation from it's exif data and build the transform that turns
+			// the stored pixels upright, flipping them as well for the mirrored orientations.
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-			String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);   
-	    	// A photo without the tag (a PNG, say) is shown as it is stored.
-	    	Integer rotate = exifOrientation == null ? ExifInterface.ORIENTATION_NORMAL : Integer.valueOf(exifOrientation);
-	    	Matrix matrix = new Matrix();
-	    	if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
-	        	matrix.postRotate(90);   
-	    	}
-	    	else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) {
-	    		matrix.postRotate(180);
-	    	}
-	    	else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) { 
-	    		matrix.postRotate(270);
-	    	}
+			// A photo without the tag (a PNG, say) or with a tag that is not a number falls back
+			// to ORIENTATION_NORMAL and is shown as it is stored.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = getOrientationMatrix(orientation);
 			
 			
 	    	// DecodeBitmap with the scale factor
@@ -153,7 +146,7 @@
 			
 			is=new FileInputStream(f);
 			
-			// rotate it to correct orientation.
+			// apply the orientation transform; the source rectangle is in stored coordinates.
 			lastBitmap= Bitmap.createBitmap(BitmapFactory.decodeStream(is, null, o2), 0, 0, width_tmp, height_tmp, matrix, true);
 			
 		} catch(Exception e) {
@@ -167,6 +160,47 @@
 		}
 		// Null when anything above fails; the exception is logged.
 		return lastBitmap;
+	}
+	
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation into the
+	 * upright picture. Mirrored orientations are flipped as well as rotated; NORMAL, UNDEFINED and
+	 * any value outside the defined range give the identity matrix.
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		
+		return matrix;
 	}
 	
 	/**
@@ -375,6 +409,13 @@
 		return result;
 	}
 	
+	/**
+	 * Part of every thumbnail cache key. Raise it whenever the way thumbnails are drawn changes, so
+	 * thumbnails cached under the earlier drawing are not served again; revision 2 is the first to
+	 * honour the mirrored EXIF orientations.
+	 */
+	private static final int thumbnailRevision=2;
+	
 	public static Bitmap getThumbnail(File file, int size) {
 		return getThumbnail(file, size, false);
 	}
@@ -382,10 +423,10 @@
 	//return thumbnail bitmap from file, cached in the thumbnail directory.
 	public static Bitmap getThumbnail(File file, int size, boolean isMaxSize) {
 		try{
-			// The key combines path, size, modification time and isMaxSize, so changing the source
-			// file or asking for another size or mode writes a new thumbnail instead of reusing
-			// the old one.
-			String md5=StringUtil.md5(file.getPath()+size+file.lastModified()+isMaxSize);
+			// The key combines path, size, modification time, isMaxSize and thumbnailRevision, so
+			// changing the source file, asking for another size or mode, or changing how
+			// thumbnails are drawn writes a new thumbnail instead of reusing the old one.
+			String md5=StringUtil.md5(file.getPath()+size+file.lastModified()+isMaxSize+thumbnailRevision);
         	File f=new File(Env.ThumbnailDirectory, md5);
         	if (f.exists()) {
         		// A cache hit is returned as stored, without the size check below.
